The renderers share one spin matrix, but the constructor always rebuilds it as a rotation of 0 degrees. Nothing can change it, so there is no way to show the picture mirrored left to right. Some panels and capture setups need that: the source arrives flipped, or the display is seen through a mirror. The base renderer should offer a mirror switch that any caller can flip at runtime. The choice should hold when a renderer is created again, and it should default to today's unmirrored picture so current playback does not change.

Right now the constructor sets spinMatrix to the identity and then calls Matrix.rotateM with an angle of 0.0F about the axis (0, 1, 0). Its own comment says this leaves the identity. The spin matrix exists and is public and static, so the subclasses probably fold it into the transform they draw with, but its value is fixed. The y axis in that call is the useful clue. A half turn about y is exactly a left-to-right mirror of the quad, so the code already has what a mirror option needs. It only lacks a way to choose the angle.

I want a static switch that records whether the picture is mirrored, a setter and a getter for it, and one private helper that rebuilds spinMatrix from the switch. The constructor calls the helper instead of the two hard-coded matrix lines, and the setter calls it too. The switch is static because spinMatrix is static and shared by every renderer. A per-instance flag would fight over a single array. Because the constructor now rebuilds from the stored flag, a renderer created after a weave change keeps the mirror the user picked. Today every new renderer resets the matrix to the identity.

I could also have allowed any spin angle or quarter turns about z. The existing call rotates about y, though, and an arbitrary angle about y only squashes the quad toward its vertical centre line. Quarter turns would also raise aspect-ratio questions that this class does not handle. A plain boolean matches the axis already in use and keeps the meaning of spinMatrix as it is.

Here is why the mirror is exact. Every vertex in QUAD_VERTICES has z equal to 0.0F. A 180 degree turn about y maps (x, y, z) to (-x, y, -z), with only the float rounding in the sine of the angle. The vertex at (-1, -1, 0) with texture coordinate (0, 0) therefore lands at (1, -1, 0) but keeps texture coordinate (0, 0). The left edge of the image is drawn on the right, and the quad stays in its plane. With the flag off, the helper rotates by 0.0F about the same axis. That produces the same identity spinMatrix the constructor builds today, so the default picture does not change.

Threading needs some care. The setter is likely called from the UI thread while the GL thread is drawing and reading spinMatrix. I build the new matrix in a local array and copy it into spinMatrix with System.arraycopy. That does not make the swap atomic, but it shortens the window in which a frame could see a half-built matrix to a single 16-float copy, instead of the span of setIdentityM plus rotateM. The flag is volatile, so the GL thread sees the current value when a renderer is constructed. The change applies from the next frame that reads spinMatrix, and no redraw has to be forced from here.

There is an edge case with the slant weave. The subclasses probably compute the interleaving pattern in their shaders from screen position and the SlantParams fields. Mirroring the geometry mirrors the image content but probably not that pattern, so on a slant display the left and right views may also swap. That still has to be checked on hardware. It does not block the option, because the flag defaults to off and nothing turns it on by itself.

Nothing else in the class has to change. texMatrix is still reset to the identity in the constructor, the vertex buffer keeps the same twenty floats, and the listener registration for slant weaves is untouched. The header comment gains one sentence about the switch, and the comment about the 0 degree rotation is replaced, since that line no longer exists in that form. Callers such as ParamForwarder and SensorDataHandler only touch videoParams, and the other renderers use viewMatrix, texMatrix, oesTexture and checkGlError, so their lines compile and behave as before.

A test should check several things. A fresh renderer with the flag off yields an identity spinMatrix. After setMirrored(true), multiplying the vertex (-1, -1, 0, 1) by spinMatrix gives approximately (1, -1, 0, 1). A renderer constructed after setMirrored(true) still has the mirrored matrix. setMirrored(false) returns spinMatrix to the identity, within float tolerance, and isMirrored reports the stored value each time.

@@ -3,7 +3,9 @@
  * holding a four-vertex quad, and an error check that throws on the first GL error. When the
  * configured weave is a slant weave, the constructor takes the parameter object from the config
  * and registers two callbacks that write into it. One callback copies single fields and the other
- * applies packed sensor adjustments, and subclasses read the result while drawing.
+ * applies packed sensor adjustments, and subclasses read the result while drawing. A static
+ * mirror switch decides whether the shared spin matrix flips the picture left to right; it
+ * defaults to off and is applied again by every renderer that is constructed.
  */
 package app.render;
 
@@ -23,6 +25,11 @@
     public static float[] projMatrix = new float[16];
     public static float[] rotationMatrix = new float[16];
     public static float[] spinMatrix = new float[16];
+    /**
+     * Whether the quad is drawn mirrored left to right. Kept static like spinMatrix, so the choice
+     * survives when a renderer is created again.
+     */
+    private static volatile boolean mirrored = false;
     /**
      * Each vertex is five floats, x, y and z followed by s and t, so the four vertices take 20
      * floats and each vertex spans 20 bytes.
@@ -45,6 +52,32 @@
 
     }
 
+    /**
+     * Mirrors the picture left to right, or restores it, by turning the quad half a turn about the
+     * y axis. The new spinMatrix is used from the next frame that reads it.
+     */
+    public static void setMirrored(boolean mirror) {
+        mirrored = mirror;
+        applySpin();
+    }
+
+    public static boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Builds the spin matrix in a separate array and copies it into the shared one, so a frame
+     * drawn on the GL thread meanwhile can only meet a half-written matrix during that one copy.
+     */
+    private static void applySpin() {
+        float[] spin = new float[16];
+        Matrix.setIdentityM(spin, 0);
+        // A half turn about the y axis maps x to -x; z is 0 for every vertex of the quad, so the
+        // quad stays in its plane and only its left and right swap.
+        Matrix.rotateM(spin, 0, mirrored ? 180.0F : 0.0F, 0.0F, 1.0F, 0.0F);
+        System.arraycopy(spin, 0, spinMatrix, 0, spin.length);
+    }
+
     public BaseRenderer() {
         this.settings = PlayerConfig.getInstance("wz_media", false);
         this.paramListener = new ParamForwarder(this);
@@ -54,9 +87,8 @@
         this.vertexBuffer = ByteBuffer.allocateDirect(QUAD_VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         this.vertexBuffer.put(QUAD_VERTICES).position(0);
         Matrix.setIdentityM(texMatrix, 0);
-        Matrix.setIdentityM(spinMatrix, 0);
-        // A rotation of 0 degrees leaves spinMatrix as the identity.
-        Matrix.rotateM(spinMatrix, 0, 0.0F, 0.0F, 1.0F, 0.0F);
+        // Rebuild spinMatrix from the stored mirror choice; unmirrored it stays the identity.
+        applySpin();
         if (WeaveUtils.isSlantWeave(this.settings.getWeave())) {
             if (this.videoParams == null) {
                 this.videoParams = this.settings.getParams();
